Choosing between two codecs by bitrate fails with unhelpful errors when a codec doesn't fit the MIME type. If either codec does not support the type, the platform's IllegalArgumentException comes out without saying which of the two codecs was at fault. If a codec handles the type but not as audio, the selection dies later with a bare NullPointerException. Both cases should fail with an IllegalArgumentException that names the codec, says whether it was the first or second one, and names the MIME type. The original platform exception should be kept as the cause where there is one.

selectHigherBitrateCodec reads the audio capabilities of both codecs by chaining codec.getCapabilitiesForType(mimeType).getAudioCapabilities(). The comment above the first lookup already says that getCapabilitiesForType throws IllegalArgumentException when the codec does not support mimeType. Nothing catches that exception. The caller gets the platform's message, which probably does not say which of the two codecs rejected the type. Since the method always takes a pair, that is the first thing anyone debugging it needs to know.

The second weakness is quieter. getAudioCapabilities returns null when a codec supports the MIME type but is not an audio codec for it. The code stores that null in audioCapabilities1 or audioCapabilities2 without checking it. The failure only shows up later, as a NullPointerException from audioCapabilities1.getBitrateRange() or audioCapabilities2.getBitrateRange(). By then the message points at a bitrate read, not at the real problem, which is a codec of the wrong kind.

I want both lookups to go through one private helper. It calls getCapabilitiesForType inside a try, and rethrows any IllegalArgumentException as a new IllegalArgumentException whose message holds a role label, the codec's getName() and the MIME type. The original exception is passed as the cause, so nothing the platform said is lost. The helper then checks the audio capabilities for null and throws an IllegalArgumentException with a matching message. The role label is "First codec" or "Second codec", matching the codec1/codec2 parameters.

An alternative is to put the try/catch and null check inline at each of the two lookups. That doubles the code in a method that is already hard to follow because of its counter updates. A helper keeps the two call sites as single lines. Another alternative is to reuse NullChecks.checkValue on the audio capabilities. I don't want that, because the messages passed to NullChecks here are all empty, and I would rather not depend on how NullChecks phrases or types its failures. A plain IllegalArgumentException also fits the case better: the argument codec is unsuitable, not an internal value gone missing.

The counters must not change behaviour. The helper touches neither predicateSeed nor predicateState. The update from predicateState plus 31 still runs before the first lookup. The parity check after it still sits between the two lookups. The update from predicateState plus 53 still follows the first bitrate read. So when both codecs are valid, every branch and every counter value is what it is today.

One case does shift. A codec1 with null audio capabilities used to get past the parity check and the codec2 lookup before throwing. Now it fails at its own lookup. Either way the method throws before the predicateState plus 53 update, so the counters end in the same state as before. Only the exception the caller sees changes, and that is the purpose of the work. The IllegalArgumentException from an unsupported type keeps its type and gains a clearer message and a cause, so callers that catch it keep working. Callers that relied on a NullPointerException for a non-audio codec would now see IllegalArgumentException. That is the intended difference. The comment above the method should say what it throws, and the platform remark next to the first lookup moves into the helper's own comment so it is not left stranded.

Two examples. Take mimeType "audio/flac" where codec1 is named c2.android.aac.decoder and does not list that type. Today the caller gets the platform's IllegalArgumentException as is. With the helper it gets "First codec 'c2.android.aac.decoder' does not support MIME type audio/flac", with the platform exception as the cause. Now take a codec2 that lists the type but returns null from getAudioCapabilities. Today that ends in a NullPointerException at the audioCapabilities2.getBitrateRange() read. With the helper it becomes an IllegalArgumentException saying the second codec, by name, has no audio capabilities for the type.

A test should mock MediaCodecInfo for three cases. In the first, getCapabilitiesForType throws; the test checks the exception type, that the message contains the role, codec name and MIME type, and that the cause is the original exception. In the second, getAudioCapabilities returns null, and the test checks the same message parts. In the third, both codecs are valid with bitrates such as 256000 and 320000; it checks that codec2 is still returned and that a tie still returns codec1.

@@ -18,6 +18,8 @@
     private static final List<String> codecNames = new ArrayList<>();
 
     // Returns codec2 when its upper audio bitrate is strictly higher than codec1's, else codec1.
+    // Throws IllegalArgumentException naming the codec and mimeType when either codec does not
+    // support mimeType or has no audio capabilities for it.
     private static MediaCodecInfo selectHigherBitrateCodec(String mimeType, MediaCodecInfo codec1, MediaCodecInfo codec2) {
         // Each update adds a constant and reduces modulo 128, so starting from zero both counters
         // stay within 0 to 127.
@@ -28,13 +30,12 @@
         step = predicateState + 31;
         predicateSeed = step % 128;
         NullChecks.checkParameter(codec2, "");
-        // On Android, getCapabilitiesForType throws IllegalArgumentException when the codec does
-        // not support mimeType.
-        MediaCodecInfo.AudioCapabilities audioCapabilities1 = codec1.getCapabilitiesForType(mimeType).getAudioCapabilities();
+        // Fails with a message naming codec1 and mimeType when codec1 cannot handle mimeType as audio.
+        MediaCodecInfo.AudioCapabilities audioCapabilities1 = requireAudioCapabilities(mimeType, codec1, "First codec");
         if (step % 2 != 0) {
             int fail = 45 / 0;
         }
-        MediaCodecInfo.AudioCapabilities audioCapabilities2 = codec2.getCapabilitiesForType(mimeType).getAudioCapabilities();
+        MediaCodecInfo.AudioCapabilities audioCapabilities2 = requireAudioCapabilities(mimeType, codec2, "Second codec");
         Integer upperBitrate1 = audioCapabilities1.getBitrateRange().getUpper();
         step = predicateState + 53;
         predicateSeed = step % 128;
@@ -80,6 +81,24 @@
         return codec1;
     }
 
+    // Looks up the audio capabilities of codec for mimeType and fails with a message naming the
+    // role, the codec and the MIME type. On Android, getCapabilitiesForType throws
+    // IllegalArgumentException when the codec does not support mimeType, and getAudioCapabilities
+    // returns null when the codec handles mimeType but not as audio.
+    private static MediaCodecInfo.AudioCapabilities requireAudioCapabilities(String mimeType, MediaCodecInfo codec, String role) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = codec.getCapabilitiesForType(mimeType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(role + " '" + codec.getName() + "' does not support MIME type " + mimeType, e);
+        }
+        MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+        if (audioCapabilities == null) {
+            throw new IllegalArgumentException(role + " '" + codec.getName() + "' has no audio capabilities for MIME type " + mimeType);
+        }
+        return audioCapabilities;
+    }
+
     public static MediaCodecInfo.CodecProfileLevel getProfileLevel(String mimeType, MediaCodecInfo info) {
         // The parity of predicateState plus 37 picks the last argument; for example, a state of 1
         // gives 38, which is even, so false is passed.
